When a request fails, the error handed back by the base repository often carries text that is no use to the person reading it. A lost connection or timeout passes on the exception's raw English wording, or nothing at all, and a server failure without a message arrives blank. Please make every failure carry a readable message: short Chinese wording for common network problems, a login-expired text for a 401 without its own message, and a general text where nothing better exists. Messages the server does send, other exceptions' own messages and all error codes should stay as they are.

The weakness is in what ends up as the message of a DataStateError. createErrorResult takes whatever the throwable says and passes e.message straight through with code -1, and the comment there admits that the message is null when the throwable carries none. For a dropped connection that text is written by the network stack for developers, in English, while some of the comments in this file are Chinese. Screens probably show that message directly, so a user sees either jargon or an empty notice.

The server side has a smaller version of the same gap. Both mapListResult and mapResult build their error from apiResult.code() and apiResult.message() without looking at the message. If the server reports a failure and leaves the message empty, the caller gets an empty message too. In the 401 case that is awkward, because the code already knows precisely what happened: the login has expired.

I want to settle this here and not in each caller. The repositories for login, orders, stock, coupons and the rest all extend BaseRepository, so wording chosen at this level reaches all of them at once and reads the same everywhere. Android string resources would be the more usual home for such text, but resolving them needs a Context and nothing in the class declaration supplies one. Adding a constructor parameter would break every subclass. Private constants in a companion object keep the wording in one spot and leave the subclasses alone.

For exceptions I pick out only types whose meaning is clear: UnknownHostException, SocketTimeoutException, ConnectException, the wider SocketException and SSLException. ConnectException is a subclass of SocketException, so it has to be tested first, otherwise a refused connection would be described as an interrupted one. I deliberately do not match IOException as a whole. It also covers file trouble and cancelled calls, and blaming the network for a full disk would be worse than the raw text. InterruptedIOException stays out for a similar reason, since it can mean an interrupted thread and not a timeout.

Every other throwable keeps its own message when it has one. A repository may throw an exception whose text is already written for the user, and swallowing that would lose information. Only a null or blank message gives way to the general text. This means a parsing failure can still surface with technical wording; I accept that, because I can't tell from the type alone whether a message was meant for display.

Take a SocketTimeoutException whose message is "timeout". At present the caller receives code -1 and the message "timeout"; afterwards it receives code -1 and "网络请求超时，请稍后重试". An IllegalStateException with no message gives -1 and null today, and will give -1 and "请求失败，请稍后重试". An IllegalStateException saying "请先选择门店" gives exactly that text both before and after.

On the response side, a failure with code 401 and an empty message yields 401 and an empty string now, and will yield 401 and "登录已过期，请重新登录". With code 500 and an empty message, the general text takes over. A 500 that says "库存不足" is passed on as it stands, since the server's own wording always wins. The list path gets the same text for 401 as the single-value path but still posts no event, and the LOGIN_STATUS_EXPIRED post in mapResult keeps its condition and its place ahead of the error being built.

One consequence deserves a check: a caller that treats a null or blank message as a sign to stay silent will now have something to show. The same goes for any code that compares the message with a raw exception text, though the code is the sensible thing to branch on and it does not change. Since the raw text of the recognised network failures no longer travels with the result, I should also confirm that the original message is still logged before createErrorResult is called. The comment on code -1 has to change too, because it promises a null message that can no longer occur.

Tests should pin down the pairing of code and message. A block throwing each of the five recognised types should give -1 and the matching text, with ConnectException and a plain SocketException both covered so the order of the checks is protected. Further cases are a throwable with a null message, one with a blank message and one with its own text, then failed responses with and without a message for 401 and for another code, through both executeHttp and executeHttpList.

@@ -4,6 +4,10 @@
  * executeHttp unwraps data() and executeHttpList unwraps list(). Only the single-value path posts
  * a login-expired event when the code is 401. Subclasses call these methods around their service
  * calls.
+ *
+ * The message of a DataStateError is never blank. Text sent by the server is passed on as it is;
+ * common network exceptions, and failures that bring no text of their own, get a short Chinese
+ * message that can be shown to the user.
  */
 package com.prilerix.http.base
 
@@ -14,6 +18,11 @@
 import api.DataStateEmpty
 import api.DataStateError
 import api.DataStateSuccess
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -22,6 +31,17 @@
  * ### 请求基类
  */
 open class BaseRepository {
+
+    // Texts for failures that carry no message a user could read.
+    private companion object {
+        const val TEXT_NO_NETWORK = "网络不可用，请检查网络连接"
+        const val TEXT_TIMEOUT = "网络请求超时，请稍后重试"
+        const val TEXT_CONNECT_FAILED = "无法连接到服务器，请稍后重试"
+        const val TEXT_CONNECTION_LOST = "网络连接中断，请重试"
+        const val TEXT_SSL_FAILED = "安全连接失败，请检查网络或系统时间"
+        const val TEXT_LOGIN_EXPIRED = "登录已过期，请重新登录"
+        const val TEXT_REQUEST_FAILED = "请求失败，请稍后重试"
+    }
 
     suspend fun <T> executeHttp(block: suspend () -> ApiResult<T>): ApiResult<T> {
         // Any throwable from the block, except coroutine cancellation, is turned into a
@@ -65,13 +85,36 @@
             // event is posted.
             DataStateSuccess(apiResult.list())
         } else {
-            DataStateError(apiResult.code(), apiResult.message())
+            DataStateError(apiResult.code(), failureText(apiResult))
         }
     }
 
     private fun <T> createErrorResult(e: Throwable): ApiResult<T> {
-        // Code -1 marks a local failure; the message is null when the throwable carries none.
-        return DataStateError(-1, e.message)
+        // Code -1 marks a local failure; the message is never null or blank.
+        return DataStateError(-1, exceptionText(e))
+    }
+
+    private fun exceptionText(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException -> TEXT_NO_NETWORK
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            // ConnectException is a SocketException, so it has to be tested first.
+            is ConnectException -> TEXT_CONNECT_FAILED
+            is SocketException -> TEXT_CONNECTION_LOST
+            is SSLException -> TEXT_SSL_FAILED
+            // Anything else may carry a text written for the user, so it is kept.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: TEXT_REQUEST_FAILED
+        }
+    }
+
+    private fun failureText(apiResult: ApiResult<*>): String {
+        // The server's own message always wins over the texts defined here.
+        val message = apiResult.message()
+        return when {
+            !message.isNullOrBlank() -> message
+            apiResult.code() == 401 -> TEXT_LOGIN_EXPIRED
+            else -> TEXT_REQUEST_FAILED
+        }
     }
 
     private fun <T> mapResult(apiResult: ApiResult<T>): ApiResult<T> {
@@ -80,7 +123,7 @@
         } else {
             // 服务端以401表示登录状态已过期
             if (apiResult.code() == 401) EventBusAccess.getChannel(EventBusKey.LOGIN_STATUS_EXPIRED).post(true)
-            DataStateError(apiResult.code(), apiResult.message())
+            DataStateError(apiResult.code(), failureText(apiResult))
         }
     }
 }
